The end-of-live summary cuts popularity, new-attention and diamond counts down to whole 万, so an anchor with 19999 sees "1万", barely half the real figure. Show one decimal digit for counts from ten thousand up, leaving it out when it is zero.

formatEndData returns the plain number below 10000 and otherwise divides by 10000 as a Long, so everything after the whole 万 is lost. The loss is worst just above the threshold: 9999 is printed in full, while 10000 and 19999 both come out as "1万". For an anchor reading the summary, two quite different results look the same, and the higher one is understated by almost half.

I want to keep one more digit and stay with integer arithmetic. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder of that by 10 are the whole part and the decimal digit. The alternative is a floating-point division passed through a format call, but that rounds, so 19999 would become "2.0万" and claim a figure the anchor did not reach. It would also make the decimal separator depend on the locale. Truncation matches how the function already behaves and never overstates a count.

With the new lines, 19999 gives 19 tenths and is shown as "1.9万" instead of "1万", and 25999 is shown as "2.5万" instead of "2万". When the decimal digit is 0 I leave it out, so 20000 still reads "2万", and so does 20999, because its remainder is less than a tenth of 万. Values below 10000 keep their plain form, since that branch does not change. Large counts get longer, for example 12345678 goes from "1234万" to "1234.5万", so it still has to be checked that the summary view has room for two more characters.

The comment at the top describes the 万 suffix and should mention the decimal digit, and the 25999 example inside the function becomes wrong and needs a new value. A test should pin down 9999, 10000, 10999, 11000, 19999 and 20000, which cover the threshold, the omitted zero and the truncation.

@@ -2,7 +2,8 @@
  * Builds the end-of-live summary for an anchor by sending a live-over hint request for the current
  * actid and mapping the reply into YYAnchorLiveEndData. The cover falls back to the login user's
  * avatar when the last unusual stop carried result 4. The popularity, new-attention and diamond
- * counts are shortened with a 万 suffix from ten thousand up.
+ * counts are shortened with a 万 suffix from ten thousand up, keeping one decimal digit unless that
+ * digit is 0.
  */
 package com.teldafen.mobile.oppoanchor.core.liveend
 
@@ -68,11 +69,17 @@
     }
 
     private fun formatEndData(endData: Long): String {
-        // Integer division truncates, so 25999 becomes "2万" while 9999 stays "9999".
-        return if (endData < 10000) {
-            endData.toString()
+        if (endData < 10000) {
+            return endData.toString()
+        }
+        // Integer division truncates, so 25999 becomes "2.5万" and a count is never overstated.
+        val tenths = endData / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
         } else {
-            "${endData / 10000}万"
+            "${whole}.${decimal}万"
         }
     }
 }
